Clicking a notification that opens the rate dialog, a web page inside the app, a deep-linked section or the themes section always wipes the app's existing task. Someone halfway through something loses their place, and Back leaves the app. A notification should be able to carry a boolean "keep_task" extra asking for the screen to open in the existing task, leaving the screens beneath it intact and still delivering its landing, ids or link. An already open copy of that screen may be replaced, along with anything above it. Notifications without the extra, and plain app launches, must behave as today.

The four branches that open a specific place in the app all end the same way. They build clickIntent, put their extras on it, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and start it. That pair tells the platform to find the task the screen belongs to, finish everything in it, and make the new screen its root. Nothing in the incoming work can change that, so whoever composes a notification has no say in it.

For some notifications a clean slate is right, but for others it is costly. The "webview" branch shows it best. A user with a few screens open taps a notification that merely points at an article, and every one of those screens is gone before the page appears. Pressing Back then leaves the app, because the page is the root. The "themes", rate dialog and deep link cases have the same defect, only with HomeActivity as the target.

The choice belongs to the notification, so I read it from the work intent, the way the web_url and landing values are already read. A boolean extra called "keep_task", false when missing, is enough. The broadcast receiver hands its intent straight to enqueue, so an extra placed on the broadcast reaches this service without any change over there. Whatever builds the notification still has to set it as a real boolean, since getBooleanExtra falls back to the default when the stored value has another type.

The flags need some thought, because simply leaving out CLEAR_TASK is not sufficient. With NEW_TASK alone, the platform may find a task whose root was started by an equivalent intent and just bring it to the front. Extras do not count when intents are compared that way. A task rooted in HomeActivity by an earlier notification is exactly that situation: the user would see the app come forward, and the landing or themeId of the new click would go nowhere.

FLAG_ACTIVITY_SINGLE_TOP does not cure this. It delivers the new intent only when the target is already the topmost activity, so another screen above HomeActivity brings the problem back. It would also send the extras through onNewIntent, and whether HomeActivity handles them there still has to be checked. I do not want the option to depend on that.

FLAG_ACTIVITY_CLEAR_TOP fits better. If the target is not in the task, it opens on top of what is there and nothing closes. If it is there, the activities above it are finished and, with the standard launch mode, the old copy is replaced by a new one created from the new intent. So the extras arrive in a fresh instance, as they do today. I expect the screens use the standard mode, but a manifest that says otherwise would lead to onNewIntent instead, so that is worth a look.

This has a price that I prefer to state rather than hide. With HomeActivity at the bottom and another screen above it, a kept task still loses that upper screen when the click targets HomeActivity. What survives is whatever lies beneath the target. That is how upward navigation normally behaves, and it is still far gentler than clearing everything. The class comment says so, because a person setting the extra will otherwise assume that nothing can ever close.

Take a concrete click: action "webview", some page address in web_url, "keep_task" true, while the task holds HomeActivity and a second screen on top of it. Under the present lines the flags are NEW_TASK and CLEAR_TASK, both screens are finished, and the task ends up holding only the browser screen. Under the new lines the flags are NEW_TASK and CLEAR_TOP, the browser screen is not yet in the task, and it becomes the third entry. Back returns to the second screen.

A second click: action "themes", landing "themes", themeId 42, with the same two screens open. Without the extra, old and new lines both clear the task and open HomeActivity with landing "themes" and themeId 42. With "keep_task" true, the present lines ignore it and clear anyway, whereas the new lines close the second screen, replace HomeActivity and hand it the same two values. Here the task looks alike in the end, but anything below HomeActivity would have stayed.

The "app_launch" branch stays as it is. It starts SplashActivity, and stacking a splash screen on a live task is hardly what keeping one's place means; the splash probably moves on to another screen, which would then sit as a duplicate above the old ones. I put a short remark in that branch so the omission reads as a decision. The neighbouring browser branch, which uses ACTION_VIEW with only NEW_TASK, never asked to clear a task, so it needs nothing either.

Since four branches need the same decision, it goes into one private helper, openScreen, which takes the context, the work and the prepared clickIntent, adds the flags and starts the activity. Repeating the conditional four times would invite one branch to drift. The helper does not return from onHandleWork on the caller's behalf, so the return statements after the rate dialog and the web page stay where they are, and the deep link and themes branches still run on past their if chain to the lines after it.

The edge cases are mild. When the app has no task at all, both flag combinations create a new one with the screen as its root, so the extra makes no difference and Back leaves the app either way. An explicit false equals a missing extra. The extra is consumed here and is not copied onto clickIntent, so the opened screen sees exactly the extras it sees now. The comment in the rate branch says the task is dropped unconditionally, which stops being true, so it has to be reworded.

A test should capture the started intent for each of the four actions, once without "keep_task" and once with it true. The first run should pin NEW_TASK with CLEAR_TASK, the second NEW_TASK with CLEAR_TOP and no CLEAR_TASK, and both should find the same component and extras. One more case should send "app_launch" with the extra set and still expect CLEAR_TASK. What Back does afterwards is platform behaviour and deserves a manual check on a device, with a screen open above HomeActivity.

@@ -23,6 +23,15 @@
 
 /**
  * A {@link JobIntentService} that handles the actions of notification clicks.
+ * <p>
+ * The actions "rate_on_play_store", "webview", "app_launch_with_deep_link" and "themes" open a
+ * screen of the app and accept an optional boolean extra "keep_task":
+ * <ul>
+ * <li>false or missing: the app's existing task is cleared and the screen becomes its root.</li>
+ * <li>true: the screen opens in the existing task and the screens beneath it survive. If the same
+ * screen is already open there, that copy is replaced and the screens above it are closed.</li>
+ * </ul>
+ * Actions that go through {@link SplashActivity} ignore the extra and always start afresh.
  */
 public class NotificationServices extends JobIntentService {
     @Override
@@ -51,18 +60,17 @@
             Context innerContext = BobbleApp.getInstance().getApplicationContext();
             Intent clickIntent = new Intent(innerContext, HomeActivity.class);
             clickIntent.putExtra("open_extra_view", "open_rate_dialog");
-            // CLEAR_TASK with NEW_TASK drops any existing task so HomeActivity opens as its root,
-            // with the rate dialog requested through "open_extra_view".
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            innerContext.startActivity(clickIntent);
+            // HomeActivity opens as the root of a cleared task unless "keep_task" is set; either
+            // way the rate dialog is requested through "open_extra_view".
+            openScreen(innerContext, intent, clickIntent);
             return;
         } else if (action != null && action.matches("webview")) {
             Context innerContext = BobbleApp.getInstance().getApplicationContext();
             String url = intent.getStringExtra("web_url");
             Intent clickIntent = new Intent(innerContext, MintBrowserActivity.class);
             clickIntent.putExtra("web_url", url);
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            innerContext.startActivity(clickIntent);
+            // With "keep_task" set, Back leads from the page to the screen the user was on.
+            openScreen(innerContext, intent, clickIntent);
             return;
         } else if (action != null && action.matches("open_in_browser")) {
             Context innerContext = BobbleApp.getInstance().getApplicationContext();
@@ -74,6 +82,8 @@
             innerContext.startActivity(clickIntent);
             return;
         } else if (action != null && action.matches("app_launch")) {
+            // Always a fresh start: "keep_task" is not read here, because a splash screen stacked
+            // on a live task would only lead to duplicate screens.
             Context innerContext = BobbleApp.getInstance().getApplicationContext();
             Intent clickIntent = new Intent(innerContext, SplashActivity.class);
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -103,8 +113,7 @@
             Intent clickIntent = new Intent(innerContext, HomeActivity.class);
             clickIntent.putExtra("id", id);
             clickIntent.putExtra("landing", type);
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            innerContext.startActivity(clickIntent);
+            openScreen(innerContext, intent, clickIntent);
         } else if (action != null && action.matches("themes")) {
             Context innerContext = BobbleApp.getInstance().getApplicationContext();
             String landing = intent.getStringExtra("landing");
@@ -112,8 +121,7 @@
             Intent clickIntent = new Intent(innerContext, HomeActivity.class);
             clickIntent.putExtra("landing", landing);
             clickIntent.putExtra("themeId", themeId);
-            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            innerContext.startActivity(clickIntent);
+            openScreen(innerContext, intent, clickIntent);
         }
         // Reached only by the deep-link and themes branches or when no branch matched; failures
         // while cancelling notification 8888 are printed and swallowed.
@@ -127,6 +135,30 @@
         }
     }
 
+    /**
+     * Starts one of the app's own screens for a clicked notification.
+     *
+     * @param context     context used to start the screen
+     * @param work        the notification's intent, whose "keep_task" extra decides what happens to
+     *                    the app's existing task
+     * @param clickIntent intent for the screen, with all of its extras already set
+     */
+    private static void openScreen(Context context, Intent work, Intent clickIntent) {
+        // NEW_TASK is needed in both cases, as the screen is not started from an activity.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (work.getBooleanExtra("keep_task", false)) {
+            // NEW_TASK alone could merely bring a task with an equivalent root intent to the front
+            // and lose the new extras. CLEAR_TOP makes sure the screen receives this intent, and
+            // closes nothing beneath it.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        } else {
+            // Drops any existing task so the screen opens as its root.
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        clickIntent.addFlags(flags);
+        context.startActivity(clickIntent);
+    }
+
     public static void enqueue(Context context, Intent work) {
         // JobIntentService needs one job id per service class, so every enqueue here uses 1002;
         // the work later runs in onHandleWork off the main thread.
